Binding a row in the works list repeats work that never differs between rows. Every time a recycled row scrolls back in, it gets new click listeners and the same fixed visibility values again. Binding runs while the user scrolls, so it should do only what depends on the item shown. Edit, delete and preview must still act on the work currently displayed in the row.

The bind lambda passed to `SimpleAdapter` mixes two kinds of work. The title, the cover and the time text depend on `bean`, so they belong in every bind. The six `visibility` assignments use constants, and the three `setOnClickListener` calls differ between binds only in the `position` and `bean` they capture. Those captures are why each bind allocates three new listener objects, although what the listeners do is always the same.

The fixed part can therefore run once per holder, provided the listeners stop capturing bind-time values. I introduce a small mutable `BoundRow` with `position` and `bean`, and the listeners read from it when they are clicked. The first bind creates it, attaches it to `itemView` and does the fixed setup. Later binds find it, overwrite both fields and return early. The time text has to move above that early return, because it changes with the item. A creation-time hook would be the more usual place for this setup, but this call gives `SimpleAdapter` only a layout and a bind lambda, and I do not want to change a class that other screens probably use. I also avoid the plain `tag` property, since other code could claim it. A keyed tag, with the row's layout id as the key, keeps this entry separate.

Take a holder that first shows the work with id "a" at position 0 and is then recycled for the work with id "b" at position 12. Under the present lines, the two binds create six listeners and make twelve visibility assignments, and a click on delete calls `actionDelete` with 12 and work "b". Under the new lines, the same two binds create three listeners, one `BoundRow` and make six visibility assignments. The second bind sets the fields to 12 and "b", so the same click still passes 12 and "b".

The position keeps its present meaning: it is the one from the holder's latest bind, not one looked up at click time. A rebind while the delete dialog is open does not affect that dialog, because `actionDelete` receives both values as arguments. A null `bean` is stored as null, so edit and preview handle it as they do today. The existing comment says that each bind sets both visibility states to protect recycled views. That protection is not needed as long as only this lambda configures the holders, because it never sets any other values. It would fail if these holders were shared with another list through a common view pool, which is unlikely but still has to be checked.

A test should bind one holder twice with different works and positions, then click edit, delete and the row itself. Each action should use the second work, and delete should use the second position. It should also check that the time text follows the second work, since an early return placed too high would leave it stale, and that the listener objects stay the same across both binds.

@@ -73,13 +73,23 @@
             .addViewType(0, SimpleAdapter(R.layout.page_me_work_item_layout) { holder: AppVH<PageMeWorkItemLayoutBinding>, position, bean ->
                 holder.viewBinding.idTitle.text = bean?.title
                 GlideUtils.get().loadCenterCrop(holder.viewBinding.idImage, bean?.coverUrl)
+                holder.viewBinding.idTime.text = bean?.convertCreateAt
+                // Visibility and click listeners are the same for every row, so they are set only
+                // on a holder's first bind. Later binds just update the BoundRow that the
+                // listeners read.
+                val bound = holder.itemView.getTag(R.layout.page_me_work_item_layout) as? BoundRow
+                if (bound != null) {
+                    bound.position = position
+                    bound.bean = bean
+                    return@SimpleAdapter
+                }
+                val row = BoundRow(position, bean)
+                holder.itemView.setTag(R.layout.page_me_work_item_layout, row)
                 // Pin, count and status views are hidden for every row here, while time, edit and
-                // delete are shown. Each bind sets both states, so recycled views don't keep stale
-                // visibility.
+                // delete are shown.
                 holder.viewBinding.idZhiDIng.visibility = View.GONE
                 holder.viewBinding.idCount.visibility = View.GONE
                 holder.viewBinding.idStatus.visibility = View.GONE
-                holder.viewBinding.idTime.text = bean?.convertCreateAt
                 holder.viewBinding.idTime.visibility = View.VISIBLE
                 holder.viewBinding.idEdit.visibility = View.VISIBLE
                 holder.viewBinding.idDelete.visibility = View.VISIBLE
@@ -88,20 +98,20 @@
                     // work's data.
                     ARouterUtils.openPageMeWorkPublish(
                         mutableMapOf(
-                            "product" to bean
+                            "product" to row.bean
                         )
                     )
                 }
                 holder.viewBinding.idDelete.setOnClickListener {
-                    // The position is the one captured when the row was bound, and it is used
+                    // The position is the one from the holder's latest bind, and it is used
                     // later to remove the row.
-                    actionDelete(position, bean)
+                    actionDelete(row.position, row.bean)
                 }
                 holder.itemView.setOnClickListener {
                     // Preview gets only the cover and video URL of this item.
                     val params = PreVideoParams()
-                    params.cover = bean?.coverUrl
-                    params.videoUrl = bean?.video
+                    params.cover = row.bean?.coverUrl
+                    params.videoUrl = row.bean?.video
                     ARouterUtils.openPreVideo(params)
                 }
             })
@@ -133,6 +143,11 @@
             }
         }
     }
+
+    /**
+     * The work a row currently shows. Each bind updates it, and the row's click listeners read it.
+     */
+    private class BoundRow(var position: Int, var bean: ResMeWorkBean?)
 
     fun buildPageInitLoad() {
         // When signed out, ends paging and the refresh spinner and shows the empty view without
